The bulletin screen always opens on its first tab, whoever launches it. An entry point that concerns promotions or the dialogue can only drop the user on service notices and leave them to find the right tab. Let the launching code choose which of the three pages is shown first. Launches that ask for nothing, or for a page that does not exist, must still open on the first one.

At the end of initView the pager is joined to the tab strip with setupWithViewPager and given an offscreen limit of datas.size(), which is 3. Nothing there picks a page or looks at the launching intent, so the pager stays at its default position, 0. MyFragment starts this screen with an Intent built from the class, and any other caller would be just as unable to say which page it means.

The natural channel is an int extra on that intent, read once during set-up. I prefer it to a static field or a setter, because an activity is created by the system and the intent is what survives recreation with it. A bare number at the call site would be easy to get wrong, so the three positions get public names next to the extra's key. They have to follow the order in which initView fills its lists, and a comment says so, since anyone who reorders the pages must renumber them too. A factory method for the intent would also work, but it adds more surface than one optional value needs.

The selection belongs after setupWithViewPager, when the pager has its adapter and the tab strip follows its page changes, so strip and content should agree. Recreation deserves a thought: initView presumably runs from onCreate, and ViewPager restores its saved position after that, so a user who moved to another page before a rotation should return there and not to the page the intent named. That is worth checking on a device.

Bad values need a deliberate rule. ViewPager itself clamps an oversized index to the last page, which would turn a mistaken 7 into the dialogue page. I check the range against fragments.size() first and fall back to TAB_SERVICE. With three pages, an extra of 2 leaves the screen on position 0 today, because nobody reads it; afterwards it opens on position 2. An extra of 7 or -1 gives 0 in both cases, and so does an intent without the extra, because getIntExtra then returns the default. The existing launch from MyFragment probably carries no such extra, so it should keep opening on the first page.

Tests should pin down the launch without the extra, each of the three named positions with the matching tab highlighted, and one value on either side of the range: -1 and 3, the first index past the end. A recreation case, where the user has swiped away from the requested page, would protect the restore behaviour. The key and the constants become something other code can depend on, so their names and values should stay stable once callers use them.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class NewBulletinActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int extra: the page to show first, one of the TAB_ constants. Without it, or with a
+     * value that matches no page, the screen opens on TAB_SERVICE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions, in the order in which initView fills datas and fragments.
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_PROMOTION = 1;
+    public static final int TAB_DIALOGUE = 2;
+
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
     @BindView(R.id.tabLayout)
@@ -84,6 +95,21 @@
         // alive, so switching tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(datas.size());
 
+        // Done after setupWithViewPager, so the tab strip follows the pager to the chosen page.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested first page from the launching intent.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE);
+        // ViewPager would clamp a too large index to the last page; an unknown page should open
+        // the first one instead.
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_SERVICE;
+        }
+        return position;
     }
 
 
